Submitting the edit-member screen always writes the full set of fields to the person record, or the names to the signed-in user's record, even when none of those values was touched. Someone who only picks a new baseline photo therefore waits for a needless save, and if that save fails the photo is never sent.

Field updates should go out only when a value they carry differs from what was last loaded or saved. An untouched form should still send a picked photo under today's conditions, or else finish as a successful update. Retrying after a failed photo upload should not save the same fields again.

When the form is submitted for a record that may be edited, `updateMember` has two outcomes. A locked record that belongs to the signed-in user goes to `updateUser` with the two names, and everything else goes to `updatePerson` with the names, the email and the mobile phone. Neither call depends on whether the submitted values differ from the ones the form was filled with.

The photo upload hangs off those saves. Both callbacks start `uploadFacialRecognitionPhoto` only in the branch where the save returns no error. If the only thing the user did was pick a photo, the photo still waits for a write that changes nothing. If that write fails, the callback calls `memberCreationError` and the photo is not uploaded at all.

Take a person loaded as "Ana", "Silva", "ana@example.com" with no mobile phone, a newly picked photo with a file name, and facial recognition enabled. Under the present lines, submitting calls `personService.updatePerson` with the same four values and uploads the photo once the callback reports success. Under the new lines, all four comparisons find equal values, `updatePerson` is not called, and the upload starts at once.

Now take the same person with the last name changed to "Souza" and no photo. The present lines save, hide the load indicator, call `memberUpdatedSuccessfully` and post `MEMBER_UPDATED`. The new lines do exactly the same, because "Souza" differs from "Silva" and the full person update is still needed. Only a submit that carries no new field value takes the shorter route.

To decide this, I need something to compare with. The obvious candidate is the `person` object itself, but it is also the object handed to `personService.updatePerson`, and that service probably sets the new values on it before saving. After a failed save, the object could then already hold the unsaved values, and a retry would wrongly look unchanged. I therefore keep four separate strings that move only on load and on a successful save.

`loadPersonBundleData` is the right place to fill them, because it is where the form receives its first and last name. I use `orEmpty()` on each value, so a missing email or phone is remembered as an empty string. That should match what an empty input field submits. Without this, a person who has no phone would look changed on every submit.

The comparison has to follow what each update actually sends. `updateUser` receives only the first and last name, so only the names should trigger it. `updatePerson` receives all four values, so a change in any of them should trigger it. That is why I use one check for names and another for contacts, instead of a single check over the whole form. A single check could cause a user save for an email difference that `updateUser` never transmits.

The step after a save is currently written out in both callbacks: test the facial-recognition power-up, test for a picked image and a non-empty `imageFileName`, then either upload or report success and post `MEMBER_UPDATED`. An unchanged form needs precisely that step without the save before it. Copying it a third and fourth time would invite the versions to drift apart, so I move it into `finishMemberUpdate` and call it from every route. `areThereAnyChangeInPhotoFields` already expresses the image test, since it checks the same two paths.

A form with nothing changed and no photo could instead just hide the indicator and stay open. I prefer to end it as a successful update, because that is how such a submit ends today when its save succeeds. I also keep posting `MEMBER_UPDATED` in that case. It may cause a listener to refresh for nothing, but dropping it would be a separate behaviour change that nobody needs for this purpose.

There is one visible consequence. An untouched form submitted without a connection probably shows an error today, because the save fails. After the change it reports success, since there is nothing to write. I consider that correct: the stored values are the ones on the screen. The error branch stays as it is for submits that do carry a change, including the printed code and message in `updateUser`.

The remembered values must also move forward after a successful save. Suppose "Silva" becomes "Souza", the save succeeds, and the following photo upload fails. If the screen stays open, a second submit compares "Souza" with "Souza" and goes straight to the photo. If the user types "Silva" back instead, it differs from "Souza" and is saved, which would go wrong if the loaded value were still the reference. The `updateUser` callback records only the names, because only the names were written.

I compare the strings exactly, without trimming or normalising them. If the screen reformats a phone number before submitting it, the value will look changed and the person update will run as it does now. That errs on the side of one redundant save rather than a lost change. Ignoring case or spaces would hide edits the user may have made on purpose, such as correcting the capital letter in a name.

Two assumptions still have to be checked. The role screen probably saves its own change, so no pending role value should depend on `updatePerson` being called from here. The name in the user record is probably kept in step with the person's name; if the two can differ, submitting an untouched form will no longer copy the person's name to the user. `NewMemberDetailsActivity` constructs this presenter, and its constructor call needs no change.

Tests should pin down that an unchanged form makes no call to either service and still posts `MEMBER_UPDATED`, and that an unchanged form with a picked photo starts the upload directly. They should also change each of the four values alone and expect `updatePerson`, and check that only the names trigger `updateUser` for the signed-in user's locked record. Finally, a failed save followed by the same submit must call the service again, while a successful save followed by the same submit must not.

@@ -5,7 +5,9 @@
  * editability, the save button and the role button once power-ups are known. On submit,
  * updateMember takes one of three paths: a baseline photo upload only, a name-only user update for
  * a locked record that belongs to the signed-in user, or a full person update followed by an
- * optional photo upload. An event-bus subscription, active between onCreate and onDestroy,
+ * optional photo upload. Either update is skipped when the values it would send are the ones last
+ * loaded or saved, which leaves only the optional photo upload.
+ * An event-bus subscription, active between onCreate and onDestroy,
  * refreshes the shown role after it changes.
  */
 package io.jibble.core.jibbleframework.presenters
@@ -52,11 +54,23 @@
      * skips all field updates and at most uploads a photo.
      */
     private var isPersonEditable = true
+    /**
+     * Field values as last loaded or successfully saved. They are kept apart from person, so that
+     * a failed save cannot make unsaved input look unchanged.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedEmail = ""
+    private var savedMobilePhone = ""
 
     override fun loadPersonBundleData(person: Person) {
         this.person = person
 
         teamMemberId = person.objectId
+
+        // Missing values are remembered as empty strings, which is what an empty field submits.
+        rememberSavedNames(person.firstName.orEmpty(), person.lastName.orEmpty())
+        rememberSavedContacts(person.email.orEmpty(), person.mobilePhone.orEmpty())
 
         newMemberDetailUI?.setFirstName(person.firstName)
         newMemberDetailUI?.setLastName(person.lastName)
@@ -227,9 +241,17 @@
             if (!person.isPersonDataEditable &&
                 person.user.objectId == userService.currentUser.objectId
             ) {
-                updateUser(firstName, lastName)
+                if (areNamesChanged(firstName, lastName)) {
+                    updateUser(firstName, lastName)
+                } else {
+                    finishMemberUpdate()
+                }
+            } else if (areNamesChanged(firstName, lastName) ||
+                areContactsChanged(email, mobilePhone)
+            ) {
+                updatePerson(firstName, lastName, email, mobilePhone)
             } else {
-                updatePerson(firstName, lastName, email, mobilePhone)
+                finishMemberUpdate()
             }
         }
     }
@@ -304,30 +326,65 @@
                 galleryImageUriPath.isNotEmpty()
     }
 
+    /**
+     * Checked on its own for updateUser, which sends nothing but the names.
+     */
+    private fun areNamesChanged(firstName: String, lastName: String): Boolean {
+        return firstName != savedFirstName ||
+                lastName != savedLastName
+    }
+
+    private fun areContactsChanged(email: String, mobilePhone: String): Boolean {
+        return email != savedEmail ||
+                mobilePhone != savedMobilePhone
+    }
+
+    private fun rememberSavedNames(firstName: String, lastName: String) {
+        savedFirstName = firstName
+        savedLastName = lastName
+    }
+
+    private fun rememberSavedContacts(email: String, mobilePhone: String) {
+        savedEmail = email
+        savedMobilePhone = mobilePhone
+    }
+
+    /**
+     * Last step of a submit, reached after a successful save or directly when no field changed. A
+     * photo upload follows only when facial recognition is enabled, an image was picked and the
+     * file name is non-empty. Otherwise success is reported and MEMBER_UPDATED is posted.
+     */
+    private fun finishMemberUpdate() {
+        if (powerUpArray.isFacialRecognitionPowerUpEnabled(companyService.currentCompanyArray[0]) &&
+            areThereAnyChangeInPhotoFields() &&
+            imageFileName.isNotEmpty()
+        ) {
+            generalScope.launch { uploadFacialRecognitionPhoto(generalScope) }
+        } else {
+            newMemberDetailUI?.hideLoadIndicator()
+            newMemberDetailUI?.memberUpdatedSuccessfully()
+            eventBusService.postNewEvent(EventBusEventType.MEMBER_UPDATED)
+        }
+    }
+
     private fun updatePerson(
         firstName: String,
         lastName: String,
         email: String,
         mobilePhone: String
     ) {
-        // On success, a photo upload follows only when facial recognition is enabled, an image was
-        // picked and the file name is non-empty. Otherwise success is reported and MEMBER_UPDATED
-        // is posted directly.
+        // On success, the sent values become the ones to compare with, so a retry after a failed
+        // photo upload does not save the same fields again.
         personService.updatePerson(
             person, firstName, lastName, email, mobilePhone,
             SaveCallback { e ->
                 if (e != null) {
                     newMemberDetailUI?.hideLoadIndicator()
                     newMemberDetailUI?.memberCreationError()
-                } else if (powerUpArray.isFacialRecognitionPowerUpEnabled(companyService.currentCompanyArray[0]) &&
-                    (imageLocalPath.isNotEmpty() || galleryImageUriPath.isNotEmpty()) &&
-                    imageFileName.isNotEmpty()
-                ) {
-                    generalScope.launch { uploadFacialRecognitionPhoto(generalScope) }
                 } else {
-                    newMemberDetailUI?.hideLoadIndicator()
-                    newMemberDetailUI?.memberUpdatedSuccessfully()
-                    eventBusService.postNewEvent(EventBusEventType.MEMBER_UPDATED)
+                    rememberSavedNames(firstName, lastName)
+                    rememberSavedContacts(email, mobilePhone)
+                    finishMemberUpdate()
                 }
             }
         )
@@ -346,14 +403,9 @@
                     println(s)
                     newMemberDetailUI?.hideLoadIndicator()
                     newMemberDetailUI?.memberCreationError()
-                } else if (powerUpArray.isFacialRecognitionPowerUpEnabled(companyService.currentCompanyArray[0]) &&
-                    (imageLocalPath.isNotEmpty() || galleryImageUriPath.isNotEmpty()) && imageFileName.isNotEmpty()
-                ) {
-                    generalScope.launch { uploadFacialRecognitionPhoto(generalScope) }
                 } else {
-                    newMemberDetailUI?.hideLoadIndicator()
-                    newMemberDetailUI?.memberUpdatedSuccessfully()
-                    eventBusService.postNewEvent(EventBusEventType.MEMBER_UPDATED)
+                    rememberSavedNames(firstName, lastName)
+                    finishMemberUpdate()
                 }
             }
         )
